The notifications list always shows every stored notification. Once several kinds pile up (challenges, videos, updates, campaigns and so on), there is no way to see only one kind. The adapter already sorts each notification into a category to pick its icon, but nothing else uses that. Screens should be able to show a single category and switch back to all of them. They also need to know which categories actually occur, so they only offer choices that match something. Read dots and read marking must keep working as they do now.

Today the adapter keeps one list, `items`, and shows all of it. The constructor and `setItems` both assign the caller's list straight to that field. `getItemCount`, `onBindViewHolder` and `performAction` all index into it. The only place a notification's category matters is near the end of `onBindViewHolder`. There, `item.category` is upper-cased and passed to `NotificationCategory.valueOf`, with a catch that falls back to `OTHER`, and the resulting enum picks the row icon. So the adapter already turns free-form category strings into a fixed set of values, but the value is built locally and thrown away after the switch. Nothing can use it to choose which rows appear.

The smallest coherent way to add filtering is to keep two lists. One is the full list the caller supplied, which I will call `allItems`. The other is the rows currently shown, which stays in the existing `items` field. `items` remains what every index-based method reads: `getItemCount`, `onBindViewHolder`, and `performAction` through the holder's `position`. None of those methods needs to know a filter exists, and the click path keeps mapping a visible row to the right notification. A nullable `categoryFilter` field holds the current choice, and null means "show everything".

I want exactly one definition of "the category of a notification". The icon switch and the filter must agree. Otherwise a row could show the chat icon yet fail to appear under a CHATBOT filter. So I am pulling the `valueOf`/catch block out of `onBindViewHolder` into a private static `resolveCategory`. The upper-casing, the catch-all fallback to `OTHER` and the comment explaining them move with it. The icon switch then switches on `resolveCategory(item)`. Since the switch has a default branch, every icon stays exactly as it is today. A side effect I find useful is that an `OTHER` filter matches the notifications whose category is null or unknown. Those are precisely the rows that show the default info icon.

A private `applyFilter` rebuilds `items` from `allItems`. When the filter is null it assigns `allItems` itself instead of copying it. That keeps today's behaviour of the adapter reading the caller's own list object when no filter is set, so any caller that mutates that list and notifies sees the same thing as before. With a filter, it builds a fresh `ArrayList` of matching notifications in their original order. Keeping the order matters because the list probably arrives sorted by date, and filtering should not reshuffle it.

The public surface is three methods next to `setItems`. `setCategoryFilter(NotificationCategory)` stores the choice, re-applies it and calls `notifyDataSetChanged`. Passing null shows everything again. If the same filter is already active it returns early, so a screen that re-selects the current chip does not cause a full rebind. `getCategoryFilter` lets a screen restore its chip state. `getAvailableCategories` walks `allItems` and collects resolved categories in order of first appearance, without duplicates. It deliberately ignores the filter, because its point is to tell the screen which choices would be non-empty.

I considered filtering on the raw `category` string instead. That would let "youtube" and "YouTube" diverge, and it would give no clean way to group the null and unknown cases. The enum is what the adapter already treats as the category, so it is the right key. I also considered having `getItemCount` compute the filtered count on the fly and having `onBindViewHolder` map positions through the filter. That would spread the filter across several index-based methods and make `performAction` easy to get wrong. A materialised `items` list keeps positions trivially consistent.

The read-dot logic needs care. `pendingIds` is a snapshot of unread ids taken by `collectUnreadIds`, which only fills it while it is empty. That snapshot has to come from the whole list, not the filtered one. Otherwise a screen that applied a filter first and later cleared it would have lost the dots of rows hidden at snapshot time. So the loop in `collectUnreadIds` iterates `allItems`, and I am adding a comment there saying so. The existing doc comment remains true: ids 3 and 4 unread at first, then a later `setItems` adding unread id 5, still keeps [3, 4].

Marking a notification read stays inside `onBindViewHolder`, untouched. Hidden rows are never bound, so a filter does not silently mark anything read. It happens only when the row is actually scrolled into view. I mention that in the doc comment of `setCategoryFilter`, because a screen author would reasonably wonder about it.

The order of calls matters in the constructor and in `setItems`. Both assign `allItems` first, then run `collectUnreadIds` (which reads `allItems`), then `applyFilter` (which writes `items`). `setItems` then notifies. `setItems` keeps whatever filter is active and applies it to the new list, so a refresh does not reset the user's choice. I am adding that to its doc comment. The constructor starts with no filter, so `items` equals the passed list exactly as now, and a caller that only constructs the adapter sees no difference.

Take an example. `allItems` holds id 3 with category "youtube", id 4 with category null, and id 5 with category "Game", and all three are unread. Today, and with no filter after the change, three rows show, each with a dot, and binding marks each read as it appears. After `setCategoryFilter(NotificationCategory.GAME)`, `applyFilter` resolves "Game" to GAME, so `items` becomes [5] and `getItemCount` returns 1. Only row 5 is bound, shows its dot and is marked read. Ids 3 and 4 stay unread in storage. `getAvailableCategories` returns [YOUTUBE, OTHER, GAME], with OTHER coming from the null category through the catch.

Continue with `setCategoryFilter(NotificationCategory.OTHER)`. That shows only id 4 with the default info icon, consistent with how it looked in the full list. Setting the filter back to null reassigns `items = allItems`. All three rows return, and ids 3 and 4 still show dots because `pendingIds` was filled from the whole list at construction.

A few edge cases are worth noting. A filter for a category absent from the list yields an empty `items` and zero rows, with no errors, since nothing indexes into an empty list. `resolveCategory` is static and touches only the notification passed in, so calling it from the filter loop is cheap and cannot throw. The catch keeps its broad `Exception` type, exactly as in the present code. `performAction` still reads `items.get(position)`, which is now the filtered list, so clicks act on the notification the row displays.

A test should pin down several things. Filtering by a category keeps only matching notifications in original order. A null filter restores the caller's list object itself. OTHER collects both null and unrecognised category strings. `setItems` preserves the active filter. `getAvailableCategories` lists each resolved category once in first-seen order regardless of the filter. `pendingIds` is gathered from the full list even when a filter hides some rows. A binding test should also confirm that the icon for a given category string is unchanged by the extraction.

@@ -4,7 +4,8 @@
  * ActionType. INFO actions either show stored info, or show a form and call ActionItem.execute()
  * behind a progress dialog before showing the reply. Binding a row marks its notification read.
  * The read dot instead follows pendingIds, an unread snapshot taken when items are first supplied,
- * so the dot survives the first bind.
+ * so the dot survives the first bind. Rows can be limited to one NotificationCategory; the filter
+ * only decides which notifications are shown, while unread ids are still taken from the whole list.
  */
 package app.alerts;
 
@@ -44,7 +45,19 @@
 import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /**
+     * The rows currently shown: allItems itself when no filter is set, otherwise the matching
+     * notifications of allItems in their original order.
+     */
     private List<Notification2> items = new ArrayList<>();
+    /**
+     * Every notification supplied by the caller, regardless of the category filter.
+     */
+    private List<Notification2> allItems = new ArrayList<>();
+    /**
+     * Category whose notifications are shown, or null to show all of them.
+     */
+    private NotificationCategory categoryFilter = null;
     /**
      * Ids that were unread when collected; rows whose id is here show the read indicator.
      */
@@ -98,9 +111,10 @@
     }
 
     public NotificationAdapter(List<Notification2> items){
-        this.items = items;
+        this.allItems = items;
         pendingIds = new ArrayList<>();
         collectUnreadIds();
+        applyFilter();
     }
 
     /**
@@ -113,11 +127,44 @@
             return;
         }
 
-        for(Notification2 n : items){
+        // Collected from the whole list, so rows hidden by the category filter keep their dot
+        // once the filter no longer hides them.
+        for(Notification2 n : allItems){
             if (!n.read){
                 pendingIds.add(n.id);
             }
         }
+    }
+
+    /**
+     * Category names are matched in upper case. A null or unknown category throws and falls back
+     * to OTHER, which takes the default icon and is also what an OTHER filter matches.
+     */
+    private static NotificationCategory resolveCategory(Notification2 n){
+        try{
+            return NotificationCategory.valueOf(n.category.toUpperCase());
+        }catch (Exception ex){
+            return NotificationCategory.OTHER;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Without a filter the caller's list is used directly;
+     * with one, a new list keeps the matching notifications in their original order.
+     */
+    private void applyFilter(){
+        if (categoryFilter == null){
+            items = allItems;
+            return;
+        }
+
+        List<Notification2> filtered = new ArrayList<>();
+        for(Notification2 n : allItems){
+            if (resolveCategory(n) == categoryFilter){
+                filtered.add(n);
+            }
+        }
+        items = filtered;
     }
 
     private void performAction(View view, Context context, int position, final int btnIndex){
@@ -379,17 +426,10 @@
             Notification2.update(item, null);
         }
 
-        NotificationCategory category;
-        try{
-            // Category names are matched in upper case. A null or unknown category throws and
-            // falls back to OTHER, which takes the default icon.
-            category = NotificationCategory.valueOf(item.category.toUpperCase());
-        }catch (Exception ex){
-            category = NotificationCategory.OTHER;
-        }
-
+        // The category filter resolves categories the same way, so a row's icon always matches
+        // the category it is filtered under.
         int imgResId;
-        switch (category){
+        switch (resolveCategory(item)){
             case CHALLENGE:
                 imgResId = R.drawable.cup; break;
             case YOUTUBE:
@@ -432,14 +472,51 @@
 
     /**
      * Replaces the list and refreshes every row. Unread ids are only added when pendingIds is
-     * still empty.
+     * still empty. The current category filter stays and applies to the new list.
      */
     public void setItems(List<Notification2> items) {
-        this.items = items;
+        this.allItems = items;
         collectUnreadIds();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only notifications of the given category, or all of them when null. Rows hidden by
+     * the filter are not bound, so they are not marked read until they are shown.
+     */
+    public void setCategoryFilter(NotificationCategory category){
+        if (categoryFilter == category){
+            return;
+        }
+
+        categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public NotificationCategory getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    /**
+     * Categories present in the whole list, each once in order of first appearance, ignoring the
+     * current filter. Null and unknown categories count as OTHER.
+     */
+    public List<NotificationCategory> getAvailableCategories(){
+        List<NotificationCategory> categories = new ArrayList<>();
+        for(Notification2 n : allItems){
+            NotificationCategory c = resolveCategory(n);
+            if (!categories.contains(c)){
+                categories.add(c);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Counts only the rows passing the category filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
